ImageFromDataUrl lets callers set only the opacity of the image it draws. The image is always fitted inside its bounds and centred, it cannot be tinted, and bitmaps are always smoothed when scaled. A caller who needs a cropped avatar, an icon in the theme colour or crisp enlarged pixel art has no way to get it.

Let callers choose alignment, scaling, colour filter and, for bitmaps, sampling quality. Vector and bitmap images should honour the shared options alike. Existing calls must compile and look the same, and the empty space drawn when there is no image must not change.

ImageFromDataUrl ends in one of two Image calls, one taking a painter and one taking a bitmap. Both pass the same four arguments: the image source, contentDescription, modifier and alpha. Everything else that Image supports is left at the library's defaults, which are centre alignment, ContentScale.Fit, no colour filter and, for the bitmap overload, the default filter quality. The cause of the gap is simply that the signature stops at alpha, so there is nothing for a caller to set and nothing to forward.

A caller cannot reasonably make up for this from outside. The modifier can fix the size of the component, but Image still fits the picture inside that size. Getting a crop through the modifier would mean scaling by a factor that depends on the picture's own dimensions, and those are only known after decoding, which happens inside this function. Tinting has the same difficulty, because the painter and the bitmap never leave the function.

A concrete case is a 200 by 100 pixel bitmap in a component fixed at 100 by 100 pixels. Under the present call, Fit takes the smaller of the two ratios 0.5 and 1.0, so the picture is drawn at 100 by 50 with 25 empty pixels above and below. If contentScale is forwarded and the caller passes ContentScale.Crop, the larger ratio 1.0 is used, the picture stays at 200 by 100, and the central 100 by 100 area fills the component. With Fit and Alignment.TopStart, the picture is again 100 by 50, but all 50 empty pixels lie below it.

The second case is a 16 by 16 pixel icon shown at 64 by 64 pixels. Today the enlargement by a factor of 4 uses the default filter quality, which is FilterQuality.Low, so neighbouring pixels are blended and hard edges become soft. With FilterQuality.None, each source pixel becomes a plain 4 by 4 block. That is the right look for pixel art, but it would be a poor default for photographs, so it has to be an option.

I add alignment, contentScale, colorFilter and filterQuality as ordinary parameters with the same names and types that Image uses. Anyone who knows Image then knows these too. I considered a small class that groups the options, but Compose code normally passes them one by one, and a class would add a type to learn for only four values. A slot that hands the decoded painter to the caller would be more flexible, but it would expose the difference between the vector and the bitmap path, which this function exists to hide.

The order of the parameters needs some care. Image puts alignment and contentScale before alpha, and copying that order would be tidy. However, a call that passes alpha by position would then hand a Float to alignment and stop compiling. I therefore place the new parameters after alpha and leave a short comment that explains the departure from Image. Source compatibility is kept this way, although the compiled signature does change, so separately built code that calls the function has to be recompiled.

The defaults have to reproduce what the two calls draw now. Alignment.Center, ContentScale.Fit and a null colour filter are the values Image itself assumes. For the sampling I use DrawScope.DefaultFilterQuality instead of writing FilterQuality.Low, because it is the constant behind Image's own default, and the two stay in step if the library ever changes it. A call that passes none of the new arguments therefore gives Image the same effective values as before.

Filter quality is the one option that does not apply to both paths. The painter overload of Image has no such parameter, and a vector picture has no source pixels to sample. I pass filterQuality only to the bitmap call and say so in the KDoc, so that nobody expects it to affect a vector. The other three go to both calls, because a caller usually does not know which kind of data a URL carries and should not get a crop for one kind and a fit for the other.

The header comment says that decoded results are cached with remember, keyed on the URL string's hash. None of the new options should take part in that caching. They describe how a finished painter or bitmap is placed and drawn, not what is decoded. A tint that changes on hover, for example, should reuse the decoded image and only change the drawing. I state this in the header comment and in the KDoc, since it is the sort of rule that someone could otherwise break while adding another option.

When no image is produced, the function still draws an empty Spacer with the same modifier, and the new options have no effect there. A null dataUrl goes straight to that Spacer, as the comment below the signature says. One layout detail is worth knowing: contentScale can also influence the measured size of an image when the modifier does not fix one. In that situation a caller who switches from Fit to another mode may see the component itself change size. That is ordinary Image behaviour, and I do not try to hide it.

With four more arguments, the two Image calls no longer fit on one line, so I break them into one argument per line. The function has no KDoc so far, and with eight parameters it deserves one, particularly for the vector exception and for what happens without an image.

A test should render the 200 by 100 bitmap into a 100 by 100 component and check that Fit leaves the top band empty while Crop fills it. The same check with a vector of equal proportions would show that both paths forward contentScale. A colour filter should tint both kinds, and the 16 by 16 icon with FilterQuality.None should show no blended colours. Finally, a call without the new arguments should match one that passes the defaults explicitly.

@@ -4,6 +4,9 @@
  * modifier is drawn instead. Decoded results are cached with remember, keyed on the URL string's
  * hash. The compared media type and the log prefixes come from a string table built once when the
  * file loads.
+ *
+ * Callers can choose how the image is aligned, scaled, tinted and sampled. These options are handed
+ * to Image when the decoded result is drawn, so they are not part of any cache key.
  */
 package jewel
 
@@ -11,21 +14,50 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
 import com.jetbrains.toolbox.DataUrl
 import java.io.ByteArrayInputStream
 import org.tinylog.kotlin.Logger
 
+/**
+ * Draws the image carried in [dataUrl]. When no image can be produced from it, an empty [Spacer]
+ * with the same [modifier] takes its place, and the drawing options have no effect.
+ *
+ * The parameters from [alpha] on only affect how the decoded image is placed and drawn. Changing
+ * one of them reuses the painter or bitmap that is already cached.
+ *
+ * @param dataUrl the data URL to render, or null to draw only the empty [Spacer].
+ * @param contentDescription text that describes the image to accessibility services.
+ * @param modifier applied to the image, or to the [Spacer] if there is no image.
+ * @param alpha opacity of the drawn image.
+ * @param alignment position of the image inside its bounds when the two differ in size.
+ * @param contentScale how the image is scaled to its bounds. The default shows all of it and keeps
+ * its aspect ratio.
+ * @param colorFilter filter applied to the drawn image, for example a tint, or null for none.
+ * @param filterQuality sampling used when a bitmap is scaled. Vector images have no pixels to
+ * sample and ignore it.
+ */
 @Composable
 fun ImageFromDataUrl(
     dataUrl: String?,
     contentDescription: String,
     modifier: Modifier = Modifier,
     alpha: Float = DefaultAlpha,
+    // Image takes alignment and contentScale before alpha. Here they follow it, so that calls
+    // passing alpha by position stay valid.
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
 ) {
     // A null dataUrl leaves url null, so composition goes straight to the Spacer.
     val url = dataUrl?.let { DataUrl.fromString(it) }
@@ -48,7 +80,15 @@
                 }
             }
             if (painter != null) {
-                Image(painter = painter, contentDescription = contentDescription, modifier = modifier, alpha = alpha)
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                )
                 // Returning early keeps the Spacer at the end from also being emitted.
                 return
             }
@@ -73,7 +113,16 @@
             }
 
             image?.let {
-                Image(bitmap = it, contentDescription = contentDescription, modifier = modifier, alpha = alpha)
+                Image(
+                    bitmap = it,
+                    contentDescription = contentDescription,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality,
+                )
                 return
             }
         }
